When a user creates a demand, everything entered lives only in the open screen. If they leave before saving, or the app is killed in the background, the text, the choices and the uploaded pictures are lost and must be entered again. Keep unfinished input on the device, separately for each user name and department, and tell the user when leaving keeps it. The next time the create screen opens, ask whether to continue or start over. A successful save or an emptied form must leave nothing behind. Editing an existing demand must neither use nor touch this stored input.

The create form has no memory outside the activity instance. `systemTypeId`, `warehouseId` and `upPicName` are plain properties that start as empty strings, the typed text sits in the views, and the create branch of `initView` fills in only the name and department before adding one empty picture slot. Once the instance is gone, nothing in these lines can bring the input back. The detailed description and the uploaded pictures cost the user the most to enter again.

I want a single stored draft per user that is written while the user works and offered when the create screen opens. The other obvious design is a question on leaving, such as whether to keep the input. That only covers a deliberate exit, because no question can be asked when the system kills the process in the background. Writing the draft without asking covers both cases, and the decision moves to the next opening, when the user knows whether the old input still matters.

The place to write is `onPause`. It runs before another activity resumes, so a user who leaves and immediately opens the create screen again finds the draft already stored. `onStop` can run later than that and could lose the race. `onPause` also runs when the picture chooser opens, and that is welcome, because the app is a likely candidate for being killed while a camera is in front. Writing one small JSON string with `apply()` is cheap enough to repeat.

The draft has to hold more than visible text. The system type and the warehouse each consist of a displayed name and an id sent on save, so restoring only the name would show a choice while sending an empty id. The same applies to pictures: the comment on `upPicName` says that the save step combines the file name with the uploaded path. I therefore store path and file name together for every picture, and skip the slot whose path is empty.

I need a rule for what counts as an empty form. Checking each field for an empty string would be fragile, because the layout may preset a text, for instance for the priority. Instead I take a snapshot called `blankDraft` at the end of `initView` and compare later states with it. `DemandDraft` is a data class and its pictures are a list of `Pair`, so `==` compares all values. If the form equals the snapshot in `onPause`, any stored draft is removed.

Take a user who enters the brief "打印机无法连接", has one uploaded picture with path "abc" and file name "p.jpg", and then leaves. Under the present lines, the next opening runs the create branch again, so `picData` holds one `PhotoEditBean("")` and nothing restores the brief. Under the new lines, `onPause` stores the JSON and shows "已保存为草稿". The next opening asks, and after "继续填写" the brief is back and `picData` holds the "abc" entry named "p.jpg", followed by an empty slot.

Take another user who opens the create screen, touches nothing and goes back. `collectDraft()` equals `blankDraft`, so `onPause` clears the key and shows no message. The next opening finds no stored string, `readDraft()` returns null and no dialog appears. That user sees the same create screen as today.

The question itself creates a trap. While the dialog is open the form is still blank, so a pause at that moment would compare equal to the snapshot and delete the very draft being offered. I keep the dialog in `draftDialog`, set it to null only when a button is pressed, and let `onPause` return early while it is set. The dialog is not cancelable, so one of the two answers is always given. `onDestroy` dismisses it so that its window does not outlive the activity.

Recreation of the activity needs care too. The framework can put text back into the edit fields by itself, so "重新填写" must do more than delete the stored string. It also applies `blankDraft`, which resets every field. In addition, a picture chosen just before the process was killed may finish uploading while the question is open. `applyDraft` therefore merges the pictures already in the form with those of the draft, removes duplicates and keeps at most five. It adds an empty slot only when fewer than five remain.

A successful save must end the draft. The `demandSaveLiveData` observer calls `finish()`, which leads to `onPause` with the form still filled in, so clearing the stored string alone would be undone a moment later. I set `demandSaved` first and `onPause` respects it. The string is cleared only in create mode, since an update of an existing demand probably arrives through the same observer and must not delete a draft that belongs to a new demand. A failed save never reaches this observer, so the draft survives it.

One gap remains around saving. If the user leaves after pressing save but before the answer arrives, `onPause` stores the draft, and the observer of the destroyed activity does not run. The next opening then offers input that the server may already have accepted. I accept this, because the user is asked before anything is restored, and dropping the draft at the moment of the click would lose the input whenever the request fails.

Several people may use one device, so the preference key is built from the name and department that the create branch already reads through `SPUtils`. Two users with the same name and department would share a draft, but these are the only identifying values this branch has. A stored string that cannot be parsed makes `fromJson` throw a `JSONException`, and `readDraft()` treats it as no draft. It is then overwritten or cleared at the next pause.

Both `BasicInfoFragment` and `DemandListActivity` start this screen with an ordinary `Intent`, and they need no change, because no new extra is required. Two things still have to be checked outside these lines. The server may discard uploaded files that are never attached to a demand, in which case an old draft would show a picture that no longer loads. A stored warehouse or system type may also have been withdrawn since, and the server would then have to reject its id.

A test should pin down the round trip first: a filled form, including one picture and both ids, leaves and comes back with equal values. It should then check that a pause during the question keeps the stored draft, that "重新填写" and a successful create both remove it, and that an emptied form removes it as well. Two further cases belong there: a draft with five pictures restores without an empty slot, and opening, saving or leaving an edit leaves an existing draft unchanged. A different name or department must not be offered the draft at all.

@@ -6,10 +6,12 @@
  * wires the click handlers and the LiveData observers that fill the picker lists, put uploaded
  * picture paths into the empty slot and close the screen after a save. A photo goes through a
  * permission request, the Matisse chooser, compression and upload, and its server path returns
- * through picLiveData.
+ * through picLiveData. In create mode, onPause stores unfinished input as a draft, and initView
+ * offers a stored draft when the screen opens again.
  */
 package com.jalriria.jt.mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +44,9 @@
 import com.jalriria.library_base.utils.ToastUtils
 import id.zelory.compressor.Compressor
 import io.noties.markwon.Markwon
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 
 class NewDemandActivity : BaseActivity(), View.OnClickListener {
@@ -88,13 +93,14 @@
     private lateinit var adapter: BaseAdapter
 
     /**
-     * Sent as the system type on save; set by the picker or, when editing, from bean.systemType.
+     * Sent as the system type on save; set by the picker, by a restored draft or, when editing,
+     * from bean.systemType.
      */
     private var systemTypeId = ""
 
     /**
-     * Sent with the warehouse name on save; set by the picker or, when editing, from
-     * bean.reportWarehouseId.
+     * Sent with the warehouse name on save; set by the picker, by a restored draft or, when
+     * editing, from bean.reportWarehouseId.
      */
     private var warehouseId = ""
 
@@ -103,12 +109,105 @@
      * uploaded path, and the save step combines it with that path.
      */
     private var upPicName = ""
+
+    /**
+     * Preference key of the current user's draft, built from name and department in create mode.
+     */
+    private var draftKey = ""
+
+    /**
+     * The untouched create form, taken at the end of initView. A form equal to it has nothing
+     * worth keeping. Not set in edit mode.
+     */
+    private lateinit var blankDraft: DemandDraft
+
+    /**
+     * The open question about a stored draft, or null once it is answered. While it is set,
+     * onPause must not overwrite the stored draft with the still blank form.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * True after a successful save, so that closing the screen does not store the form again.
+     */
+    private var demandSaved = false
 
     companion object {
         /**
          * Passed to Matisse forResult and matched in onActivityResult.
          */
         private const val REQUEST_CODE_SELECT_PHOTO = 111
+
+        /**
+         * Name of the preference file that holds one draft per user.
+         */
+        private const val DRAFT_PREFERENCES = "demand_draft"
+    }
+
+    /**
+     * Everything the user can enter in create mode. Each picture is its uploaded path paired with
+     * its file name, because the save step needs both.
+     */
+    private data class DemandDraft(
+        val systemTypeId: String,
+        val systemTypeName: String,
+        val warehouseId: String,
+        val warehouseName: String,
+        val priority: String,
+        val brief: String,
+        val problemDesc: String,
+        val phone: String,
+        val operateSystem: String,
+        val browser: String,
+        val pictures: List<Pair<String, String>>
+    ) {
+        fun toJson(): String {
+            val pictureArray = JSONArray()
+            for ((path, fileName) in pictures) {
+                pictureArray.put(JSONObject().put("path", path).put("fileName", fileName))
+            }
+            return JSONObject()
+                .put("systemTypeId", systemTypeId)
+                .put("systemTypeName", systemTypeName)
+                .put("warehouseId", warehouseId)
+                .put("warehouseName", warehouseName)
+                .put("priority", priority)
+                .put("brief", brief)
+                .put("problemDesc", problemDesc)
+                .put("phone", phone)
+                .put("operateSystem", operateSystem)
+                .put("browser", browser)
+                .put("pictures", pictureArray)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * Throws JSONException when the text is not a complete draft.
+             */
+            fun fromJson(json: String): DemandDraft {
+                val draft = JSONObject(json)
+                val pictureArray = draft.getJSONArray("pictures")
+                val pictures = mutableListOf<Pair<String, String>>()
+                for (i in 0 until pictureArray.length()) {
+                    val picture = pictureArray.getJSONObject(i)
+                    pictures.add(Pair(picture.getString("path"), picture.getString("fileName")))
+                }
+                return DemandDraft(
+                    systemTypeId = draft.getString("systemTypeId"),
+                    systemTypeName = draft.getString("systemTypeName"),
+                    warehouseId = draft.getString("warehouseId"),
+                    warehouseName = draft.getString("warehouseName"),
+                    priority = draft.getString("priority"),
+                    brief = draft.getString("brief"),
+                    problemDesc = draft.getString("problemDesc"),
+                    phone = draft.getString("phone"),
+                    operateSystem = draft.getString("operateSystem"),
+                    browser = draft.getString("browser"),
+                    pictures = pictures
+                )
+            }
+        }
     }
 
     override fun getRootView(): View {
@@ -178,6 +277,7 @@
 
             binding.tvName.text = name
             binding.tvDepartment.text = depart
+            draftKey = name + "_" + depart
 
             picData.add(PhotoEditBean(""))
         }
@@ -216,6 +316,12 @@
         // Lays out the picture grid four cells per row.
         binding.rvLayout.layoutManager = GridLayoutManager(this, 4)
         binding.rvLayout.adapter = adapter
+
+        // The snapshot must be taken before a draft can change the form.
+        if (type != 1) {
+            blankDraft = collectDraft()
+            offerDraft()
+        }
     }
 
     override fun initData() {
@@ -267,9 +373,13 @@
             warehouseData.addAll(it)
         }
 
-        // After a successful save, posts 1 on "update_demand_list_data" so observers of that key
-        // can reload, then closes the screen.
+        // After a successful save, drops the draft of a newly created demand, posts 1 on
+        // "update_demand_list_data" so observers of that key can reload, then closes the screen.
         viewModel.demandSaveLiveData.observe(this) {
+            demandSaved = true
+            if (type != 1) {
+                clearDraft()
+            }
             ToastUtils.showCustomToast("保存成功")
             LiveEventBus.get<Int>("update_demand_list_data").post(1)
             finish()
@@ -464,6 +574,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before another activity resumes, so reopening this screen finds the draft.
+        if (type == 1 || demandSaved || draftDialog != null) {
+            return
+        }
+        val draft = collectDraft()
+        if (draft == blankDraft) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftKey, draft.toJson()).apply()
+        // Other pauses, such as opening the picture chooser, store the draft silently.
+        if (isFinishing) {
+            ToastUtils.showCustomToast("已保存为草稿")
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun upLoadPic(picPath: String) {
         val compressor = Compressor(this)
         try {
@@ -478,6 +611,94 @@
         }
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Returns the current user's draft, or null when there is none or it cannot be parsed.
+     */
+    private fun readDraft(): DemandDraft? {
+        val json = draftPreferences().getString(draftKey, null) ?: return null
+        return try {
+            DemandDraft.fromJson(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey).apply()
+    }
+
+    private fun offerDraft() {
+        val draft = readDraft() ?: return
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("恢复草稿")
+            .setMessage("上次填写的需求还没有保存，是否继续填写？")
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ ->
+                draftDialog = null
+                applyDraft(draft)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                draftDialog = null
+                clearDraft()
+                // After a recreation the edit fields may already hold their old text again.
+                applyDraft(blankDraft)
+            }
+            .show()
+    }
+
+    private fun collectDraft(): DemandDraft {
+        return DemandDraft(
+            systemTypeId = systemTypeId,
+            systemTypeName = binding.tvSystemType.text.toString(),
+            warehouseId = warehouseId,
+            warehouseName = binding.tvWarehouse.text.toString(),
+            priority = binding.tvPriority.text.toString(),
+            brief = binding.etQuestion.text.toString(),
+            problemDesc = binding.etQuestionMore.text.toString(),
+            phone = binding.etPhone.text.toString(),
+            operateSystem = binding.etSystem.text.toString(),
+            browser = binding.etBrowser.text.toString(),
+            pictures = collectPictures()
+        )
+    }
+
+    /**
+     * Leaves out the add-picture slot, whose path is empty.
+     */
+    private fun collectPictures(): List<Pair<String, String>> {
+        return picData.filter { it.path.isNotEmpty() }
+            .map { Pair(it.path, it.fileName.orEmpty()) }
+    }
+
+    private fun applyDraft(draft: DemandDraft) {
+        systemTypeId = draft.systemTypeId
+        binding.tvSystemType.text = draft.systemTypeName
+        warehouseId = draft.warehouseId
+        binding.tvWarehouse.text = draft.warehouseName
+        binding.tvPriority.text = draft.priority
+        binding.etQuestion.setText(draft.brief)
+        binding.etQuestionMore.setText(draft.problemDesc)
+        binding.etPhone.setText(draft.phone)
+        binding.etSystem.setText(draft.operateSystem)
+        binding.etBrowser.setText(draft.browser)
+
+        // An upload may have finished while the question was open, so pictures already in the form
+        // are kept after those of the draft.
+        val pictures = (draft.pictures + collectPictures()).distinct().take(5)
+        picData.clear()
+        for ((path, fileName) in pictures) {
+            val photoEditBean = PhotoEditBean(path)
+            photoEditBean.fileName = fileName
+            picData.add(photoEditBean)
+        }
+        if (picData.size < 5) {
+            picData.add(PhotoEditBean(""))
+        }
+        adapter.setForceRefreshData(list)
+    }
+
     private fun showSystemTypePickerView() {
         // With no data yet, the picker shows a toast, re-requests the list and returns. The user
         // must tap again after the list arrives.
